The success dialog at the end of a calibration can restart the calibration more than once. Close and a dismiss request, such as a tap outside or back, each call restartCalibration. Nothing stops a quick double tap on Close, or a Close followed by a dismiss, from calling it again before the dialog goes away. Rate now can also still open the store page after Close was tapped. The dialog should act on the first closing action only. After that, any further tap on the same dialog, Rate now included, should do nothing.

SuccessDialog collects the model's calibration result and, while it is a non-null list, builds an alert dialog from small local lambdas. Restart wraps shownModel.restartCalibration(), RateNow wraps shownModel.openStorePage(context), DialogButton turns one of those into a text button with a label, and Text renders the list through ProgressDialogKt.Lines. At the call site a fresh Restart is handed to the dialog as its dismiss request, and a second, separate Restart sits behind the Close button. Every invocation of either one calls restartCalibration unconditionally.

The dialog only disappears once the model's result flow stops holding a list. Then the next composition sees null and skips the whole block. Until that recomposition happens, the lambdas handed to the dialog stay live. So a second tap on Close, or a tap outside the dialog right after Close, probably lands on the same instances and calls restartCalibration again. A restart that runs twice in a row probably kicks off two calibration runs or resets one that has just started. Neither is what a user closing a result dialog expects. Rate now has the same window: tapping it after Close would take the user to the store while the calibration is already being restarted behind the dialog.

Take a concrete case. The result holds two sensor lines and the user taps Close twice quickly. Today the Close DialogButton's Restart runs twice, so restartCalibration is called twice. If the user taps Close and then taps outside, the two distinct Restart instances each run once, again two calls. What I want is exactly one call in both cases, with later taps ignored.

The fix needs state shared by every action of one shown dialog, so that the first closing action can block the rest. The file already creates all its lambdas per composition and lets them capture locals, so the natural place is a one-element boolean array declared next to the context, captured by Restart and RateNow. Restart checks it, sets it and only then calls restartCalibration. RateNow checks it and does nothing once the dialog is closing. A field inside Restart would not be enough, because RateNow needs to see it too. While I am there I also hand the same Restart instance to both slots, which matches the new intent of one shared closing action. The flag alone would already cover two instances, so this is about clarity, not correctness.

I considered making the dismiss request do nothing and leaving only Close to restart. That changes what a tap outside or back means, and the file's own comments describe that route reaching restartCalibration on purpose. So the dismiss keeps its meaning, only deduplicated. I also considered keeping the flag across compositions. That would need remembered state, which this file does not use today. It would also outlive the dialog it belongs to. Per-composition scope fits better: a new composition builds new lambdas for whatever the dialog shows then, and the old ones are gone.

One edge case is the scope of the flag. If something recomposes SuccessDialog while the result is still non-null after a restart, for instance because restartCalibration clears the result asynchronously and some other state changes first, the new composition gets a fresh flag. A tap on that new dialog would then restart again. I accept that, because it is a genuinely new dialog frame and the model probably clears the result promptly. I say so in the comment on the guard rather than hiding it. Rate now tapped before any closing action still opens the store page exactly as today, any number of times, because it never sets the flag itself.

Nothing about the public shape changes. SuccessDialog keeps its signature and its defaults handling. The caller that passes null with defaults bit 0 set still gets the looked-up model and the same dialog. The recomposer block is untouched. The only observable difference is that repeated closing taps and late Rate now taps on one dialog are ignored.

Comments have to follow. The file header says Restart is created twice so both routes reach restartCalibration, which becomes false. It should say that one Restart serves both routes and only the first reaches the model. The class Javadoc promises that Close and a dismiss call restartCalibration, and it should add the once-per-dialog rule. The comment on the context says RateNow hands it over when tapped, and that now holds only before the dialog starts closing.

A test should drive one composition with a non-null result and a fake model. Invoking the dismiss request and then Close should record a single restartCalibration call. Invoking Close twice should also record one. Invoking Close and then Rate now should record no openStorePage call, while Rate now before Close should record one and still leave a later Close able to restart. A second composition with a new non-null result should start with a clear flag.

@@ -2,8 +2,10 @@
  * SuccessDialog reads the model's calibration result on each composition and, when it holds a
  * list, builds the dialog from local lambdas: Restart and RateNow wrap the two model calls,
  * DialogButton pairs one of them with a label from SuccessDialogComposables, and Text hands the
- * strings to ProgressDialogKt.Lines. Restart is created twice, once as the dismiss request and
- * once behind Close, so both routes reach restartCalibration. The model comes from
+ * strings to ProgressDialogKt.Lines. One Restart serves as the dismiss request and behind Close,
+ * and a flag shared with RateNow lets only the first of those routes reach restartCalibration;
+ * taps that follow while the dialog is still on screen, Rate now included, are ignored. The
+ * model comes from
  * ProgressDialogKt.currentModel when the argument is left out, and the recomposer reruns the
  * function with that model and the force bit set.
  */
@@ -34,7 +36,8 @@
 /**
  * The end of a calibration: while the model's result is non-null, a dialog shows the success title
  * and the calibrated sensors. Rate now opens the store page; Close, like a dismiss request, calls
- * restartCalibration.
+ * restartCalibration, but only once per shown dialog: after either has fired, further taps on
+ * Close, Rate now or outside the dialog do nothing.
  */
 public abstract class SuccessDialogKt {
     /**
@@ -57,8 +60,11 @@
         final List<String> result = (List<String>) k3_2.b(model.getCalibrationResultFlow(), null, restartComposer, 8, 1).getValue_2();
         if (result != null) {
             // The context is read only while the dialog is shown, and RateNow hands it to
-            // openStorePage when tapped.
+            // openStorePage when tapped before the dialog starts closing.
             final Context context = (Context) restartComposer.J(a1_2.g());
+            // Set by the first Restart of this composition. The dialog stays on screen until the
+            // model clears the result, so later taps must not restart again or open the store.
+            final boolean[] closing = {false};
             final class Restart extends Lambda implements Function0 {
                 Restart() {
                     super(0);
@@ -66,7 +72,12 @@
 
                 @Override
                 public Object invoke() {
-                    shownModel.restartCalibration();
+                    // The first call wins; a second tap on Close or a dismiss right after it would
+                    // otherwise restart once more before the next composition hides the dialog.
+                    if (!closing[0]) {
+                        closing[0] = true;
+                        shownModel.restartCalibration();
+                    }
                     return u_2.a;
                 }
             }
@@ -77,7 +88,9 @@
 
                 @Override
                 public Object invoke() {
-                    shownModel.openStorePage(context);
+                    if (!closing[0]) {
+                        shownModel.openStorePage(context);
+                    }
                     return u_2.a;
                 }
             }
@@ -110,8 +123,10 @@
                 }
             }
             SuccessDialogComposables composables = SuccessDialogComposables.INSTANCE;
-            g0.e_2.a(new Restart(), new DialogButton(new RateNow(), composables.getRateNowButtonContent()), null,
-                    new DialogButton(new Restart(), composables.getCloseButtonContent()), null,
+            // One Restart is both the dismiss request and the action behind Close.
+            Restart restart = new Restart();
+            g0.e_2.a(restart, new DialogButton(new RateNow(), composables.getRateNowButtonContent()), null,
+                    new DialogButton(restart, composables.getCloseButtonContent()), null,
                     composables.getSuccessTitleContent(), new Text(), null, 0L, 0L, 0L, 0L, 0.0F, null,
                     restartComposer, 0, 0, 16276);
         }
